The shared adapter check in AdaptersTest binds each adapter's items into a fresh list only once. A row that keeps its previous item's text, or a tap that still reports the previous item, therefore passes unnoticed, although real lists reuse rows all the time. Every adapter in the table should also be checked after its items change in a list that is already showing rows, for both texts and taps. The sign-in icons need the same treatment, including days 4 and 7 with the opposite status. Existing checks must stay, and a failure should say which pass it comes from.

The table-driven check calls `rows(case.adapter, case.items)`, and that helper sets the items, builds a new `RecyclerView` and returns the bindings. Every row the check reads has therefore been bound exactly once, from a freshly inflated layout. The typical adapter fault, a bind that writes a view only under some condition and otherwise leaves the old content, cannot show up there.

The worked-case comment already points at the likeliest place for this. An item with no categories leaves an empty subtitle, hence `"Sea "`. On a fresh row the subtitle is empty whether the adapter clears it or merely skips it, so the present assertion cannot tell the two apart. With `HomeHotGridAdapter`, a row that first shows `"Sky Action Fantasy"` and is then bound to the other item must read `"Sea "`. If the adapter skips the empty subtitle and the row's views are reused, the text is `"Sea Action Fantasy"`, and the comparison fails.

The option belongs in the `rows` helper, as an optional `before` list. When it is given, the list is laid out with those items first, and then `items` are set on the same adapter and the same `RecyclerView`. When it is omitted, the helper does what it does now, so existing callers keep their meaning. I prefer this to a separate rebinding test with its own table, because that would repeat every adapter, item and expected text only to vary the order.

For the second pass I swap the case's own two items and reverse its expected texts. No new data is needed, and each row receives an item that differs from the one it just showed. Take `WalletAdapter`: today the only comparison is against `"100 coins $0.99"` and `"500 coins $4.99"`, in that order. The second pass sets the 500-coin item first and expects `"500 coins $4.99"` and then `"100 coins $0.99"`. This relies on a row's text depending on its item and not on its position, which is probably true of every case in the table but still has to be confirmed by running it.

Taps gain as much as texts. The check sets its listener after the rows are bound, so that a tap has to reach whatever listener the adapter holds at that moment. In the first pass the adapter has probably never had a listener, so a row that captured one at bind time would have captured nothing. In the second pass the first pass's listener is still in place while the swapped rows are bound. A captured listener would then report into the earlier list, and the new `clicked` list would stay empty. A row that captured its old item would report the wrong pair, because the expected pairs are built from the swapped items.

Both passes need identical assertions, so I move them into `checkRows`, which takes the label, the bindings, the items and the expected texts. `check` then only decides what the two passes are. Cases whose `click` is null still stop after the text comparison, now once in each pass. The first pass keeps the bare class name as its message, while the second adds `, items swapped`, so a failure says at once whether plain binding or rebinding is wrong. The comments that describe the message and the single run have to follow.

I considered swapping the items in the very list the first pass tapped. Giving the second pass its own `RecyclerView` is safer, since each view is then tapped only once and a guard against rapid repeated taps, if some adapter has one, cannot disturb the result. The rebinding still happens, because the helper lays out the `before` items in that second list first.

The sign-in icons need their own assertion, since the table compares only texts and taps. The comment there says that days 4 and 7 keep their own coin whatever the status, yet the status list `1, 0, 1, 1, 0, 1, 0` tries day 4 only with 1 and day 7 only with 0. Flipping every status on a list that already shows the week closes both gaps together.

After the flip the statuses are `0, 1, 0, 0, 1, 0, 1`. The expected icons are plain, signed, plain, `icon_coin_4`, signed, plain and `icon_coin_6`. Index 0 must lose the signed icon it had with status 1, and index 1 must gain it. Index 3 now has status 0 and index 6 has status 1, but both must keep their coins.

One limit is worth stating. Which holder serves which row after the second `set` is up to `RecyclerView`, so the tests assert only what the rows show and report, never that a particular holder is reused. With rows this few, reuse is probable, and that is what gives the second pass its value.

@@ -3,6 +3,8 @@
  * by 30000 px, so every row of these short lists is laid out and has a view holder. A table of
  * Case values feeds one shared check. It sets two items, reads each row's text through a lambda on
  * its binding, then taps the row's click view and compares the reported item and position pairs.
+ * It then repeats all of this with the two items swapped in a list that already shows them, so
+ * that rows which keep their earlier text or item fail.
  * Single values do the same for adapters that mark one row. The remaining tests cover icons chosen
  * by position, a coloured reply span, ranking medals, and the mixed holders of a multi-type
  * adapter.
@@ -97,9 +99,17 @@
         (0 until adapter!!.itemCount).map { (findViewHolderForAdapterPosition(it) as BaseRecyclerViewAdapter<B, *>.ViewHolder).binding }
     }
 
-    /** [adapter] given [items], in a laid-out list: the bindings of its rows. */
-    private fun <B : ViewBinding, T> rows(adapter: BaseRecyclerViewAdapter<B, T>, items: List<T>): List<B> =
-        list(adapter.apply { set(items) }).rows()
+    /**
+     * [adapter] given [items], in a laid-out list: the bindings of its rows. With [before], the
+     * list is first laid out with those items, so [items] are bound into a list already in use.
+     */
+    private fun <B : ViewBinding, T> rows(adapter: BaseRecyclerViewAdapter<B, T>, items: List<T>, before: List<T>? = null): List<B> {
+        val list = list(adapter.apply { set(before ?: items) })
+        if (before != null) adapter.set(items)
+        // rows() relayouts the list before reading holders, so the bindings reflect the items just
+        // set.
+        return list.rows()
+    }
 
     /**
      * The other Comic fields are fixed, so only the title and categories vary between rows.
@@ -107,7 +117,11 @@
     private fun comic(title: String, vararg categories: String) =
         Comic(title = title, categories = categories.toList(), cornerMark = null, isSinglePurchase = 0)
 
-    /** Each adapter shows its two items' texts; its click view reports the item and position. */
+    /**
+     * Each adapter shows its two items' texts; its click view reports the item and position. Both
+     * must also hold, in the new order, once the items are swapped, so a row's text may depend only
+     * on its item.
+     */
     private class Case<B : ViewBinding, T>(
         val adapter: BaseRecyclerViewAdapter<B, T>, val items: List<T>, val texts: List<String>,
         val text: B.() -> String, val click: (B.() -> View)? = null
@@ -125,7 +139,9 @@
         // HomeVipHorScrollAdapter use one. An item with no categories leaves an empty subtitle,
         // hence "Sea ". ComicDetailCommentAdapter adds a suffix only when chapterTitle is set.
         // ReadPrivilegeAdapter takes a list of two privileges per row. Four cases have no click
-        // view, so only their texts are checked.
+        // view, so only their texts are checked. Each case runs again with its two items swapped in
+        // a list that already shows them: row 0 of HomeHotGridAdapter then goes from "Sky Action
+        // Fantasy" to "Sea ", and a subtitle left from before would give "Sea Action Fantasy".
         val cases = listOf(
             Case(WalletAdapter(context), listOf(PayItem(title = "100 coins", symbol = "$", showPrice = "0.99"), PayItem(title = "500 coins", symbol = "$", showPrice = "4.99")),
                 listOf("100 coins $0.99", "500 coins $4.99"), { "${tvGoldNum.text} ${symbol.text}${tvMoney.text}" }, { cl }),
@@ -170,20 +186,31 @@
             Case(NovelLeaderboardAdapter(context), listOf(Novel(title = "Moon", categories = listOf("Drama")), Novel(title = "Sun", categories = listOf("Life"))),
                 listOf("Moon Drama", "Sun Life"), { "${tvTitle.text} ${tvSubTitle.text}" }, { root }),
         )
-        // The first failing case ends the test; its adapter's class name is the assertion message.
+        // The first failing case ends the test; the assertion message starts with its adapter's
+        // class name.
         for (case in cases) check(case)
     }
 
     /**
-     * Runs one Case: texts first, then clicks, with the adapter's simple class name labelling both
-     * assertions.
+     * Runs one Case twice: with its items as written, then swapped in a list that already shows
+     * them as written. The adapter's simple class name labels the first pass; the second adds that
+     * the items are swapped.
      */
     private fun <B : ViewBinding, T> check(case: Case<B, T>) {
         val name = case.adapter.javaClass.simpleName
-        // rows() relayouts the list before reading holders, so the bindings reflect the items just
-        // set.
-        val rows = rows(case.adapter, case.items)
-        assertEquals(name, case.texts, rows.map { case.text(it) })
+        checkRows(name, case, rows(case.adapter, case.items), case.items, case.texts)
+        // The first pass's listener is still set while these rows are bound, so a row that holds on
+        // to it reports to the wrong place.
+        val swapped = case.items.reversed()
+        checkRows("$name, items swapped", case, rows(case.adapter, swapped, before = case.items), swapped, case.texts.reversed())
+    }
+
+    /**
+     * One pass of a Case: [rows] must show [texts], then report [items] when tapped, with [label]
+     * on both assertions.
+     */
+    private fun <B : ViewBinding, T> checkRows(label: String, case: Case<B, T>, rows: List<B>, items: List<T>, texts: List<String>) {
+        assertEquals(label, texts, rows.map { case.text(it) })
         // A case without a click view stops after the text check.
         val click = case.click ?: return
         val clicked = mutableListOf<Pair<T, Int>>()
@@ -193,7 +220,7 @@
         rows.forEach { click(it).performClick() }
         // Expected pairs run in row order, e.g. (first item, 0) then (second item, 1). A second
         // report, a missing one or a wrong position fails here.
-        assertEquals(name, case.items.mapIndexed { i, item -> item to i }, clicked)
+        assertEquals(label, items.mapIndexed { i, item -> item to i }, clicked)
     }
 
     /** The resource a view's image (or the given drawable) was made from. */
@@ -279,12 +306,18 @@
         // days 4 and 7 keep their own coin whatever the status; other days show signed or a plain coin
         val status = listOf(1, 0, 1, 1, 0, 1, 0)
         // Every day has the same label and amount; only the status differs.
-        val days = rows(SignInAdapter(context), status.map { SignIn.SignItem("d", 10, it) })
+        val week = status.map { SignIn.SignItem("d", 10, it) }
+        val days = rows(SignInAdapter(context), week)
         val signed = R.mipmap.icon_sign
         val plain = R.mipmap.icon_coin_1
         // Traced: index 0 with status 1 shows signed, and index 1 with status 0 shows coin_1.
         // Index 3 has status 1 yet shows coin_4, and index 6 shows coin_6.
         assertEquals(listOf(signed, plain, signed, R.mipmap.icon_coin_4, plain, signed, R.mipmap.icon_coin_6), days.map { it.ivGold.resId() })
+
+        // Every status flipped in a list that already shows the week: signed and plain change
+        // places, while index 3, now status 0, and index 6, now status 1, keep their own coins.
+        val flipped = rows(SignInAdapter(context), status.map { SignIn.SignItem("d", 10, 1 - it) }, before = week)
+        assertEquals(listOf(plain, signed, plain, R.mipmap.icon_coin_4, signed, plain, R.mipmap.icon_coin_6), flipped.map { it.ivGold.resId() })
     }
 
     /**
